The certificate policies testlet repeats the same small pieces of state handling in several places. The acceptable-policy array is copied into a list in two places. The "decrement explicit_policy but never below zero" step appears in both the intermediate and the final-certificate processing. Optional extensions are read with the same try/catch-to-null block three times. Each copy has to be kept in step by hand when the RFC 3280 processing changes. Each piece of logic should live in one place, and the validation results, counters and exceptions should stay exactly as they are today.

The testlet keeps three RFC 3280 state variables in its data object: explicit_policy, policy_mapping and inhibit_anyPolicy. Around them sits a small amount of bookkeeping that the file writes out by hand wherever it is needed. The bookkeeping itself is simple. The trouble is that the same few lines appear more than once, and each copy carries its own comments and formatting. That makes it easy for one copy to drift from the others.

The first repetition is the setup of the acceptable policies. The constructor that takes an ObjectID array and a boolean builds a new ArrayList sized to the array and adds each element in a loop. initFromFlags, which the BIT_STRING constructor and initFromSettings both reach, opens with exactly the same loop. Only the constructor copy carries the note that policies must not be null and that an empty array gives an empty list, although the same is true in initFromFlags. I want one private method that replaces policyOids with a copy of the given array, and I want that note to sit there once. Both callers then make a single call. I keep the loop rather than switching to Arrays.asList, because that would need a new import and would gain nothing. The resulting list is the same mutable ArrayList in the same order either way.

The second repetition is the explicit_policy decrement. In processIntermediate, inside the branch for certificates that are not self-issued, the code reads the explicit policy count into v, decrements it only if it is above zero, and writes it back. checkFinalPolicies does the same three steps for a target that is not self-issued, with the same "if (v > 0) v--" guard and only different spacing. This clamp at zero is the one subtle part, because the other two counters are decremented with no floor. A helper that owns the clamp makes it impossible for one of the two call sites to lose it by accident. The helper takes the PolicyTestletData and does not depend on the testlet's fields, so I make it static.

Once that helper exists, the rest of the decrement block in processIntermediate is a chain of read, v--, write for policy_mapping and for inhibit_anyPolicy, with v reused. I collapse each of those into one statement that sets the counter to its current value minus one. This keeps their present behaviour exactly: they still go below zero. The mapping check later tests "getPolicyMappingCount() > 0", and the anyPolicy check tests "inhibitAnyPolicyCount > 0", so negative values still read as inhibited. I deliberately do not route these two through the clamping helper, because that would change what the counters hold after several certificates.

The third repetition is reading an optional extension. processIntermediate reads PolicyConstraints and then InhibitAnyPolicy. checkFinalPolicies reads PolicyConstraints again. Each read declares a local as null, opens a try, casts the result of cert.getExtension, and catches X509ExtensionInitException with an empty body so that the local stays null. That is about five lines each time for what is, semantically, "the extension or null". I introduce one static method that takes the certificate and an ObjectID, returns cert.getExtension(oid), and returns null when X509ExtensionInitException is thrown. The comment that an extension that cannot be parsed is treated as absent moves onto that method, because it now describes exactly one place. V3Extension is already imported, so the return type needs no new import.

I am careful not to fold the PolicyMappings read in applyPolicyMappings into the same helper. That read catches Exception, not just X509ExtensionInitException, and the comment above it says so on purpose. Routing it through the narrower helper would let other exceptions escape from validation where they are swallowed today. That would be a behaviour change, not a refactor, so that block stays as it is.

The casts move outside the try. Today the cast sits inside the try, but the catch only handles X509ExtensionInitException, so a ClassCastException would already propagate out of the method. Casting the helper's result at the call site therefore throws in exactly the same situations as before. A missing extension still yields null, and a failed parse still yields null.

I also considered removing the bare brace block that follows the applyPolicyMappings call in processIntermediate. It serves no purpose, but removing it means re-indenting a long stretch of lines with mixed tabs and spaces. That would bury the real simplification in whitespace churn. The block is harmless, so I leave it and only change the statements inside it.

Nothing here touches the public surface. The three constructors keep their signatures. The ClientSettings constructor is the one used by ExtensionTester in the main source tree, and another copy of that class builds the testlet from oids and business control flags, so both paths must keep working unchanged. init, notify, validate and reset are untouched. All the new methods are private or private static, and no exception message text changes.

To check equivalence by example, take an intermediate certificate that is not self-issued, with explicit_policy 2, policy_mapping 0 and inhibit_anyPolicy 1. Today the block yields explicit 1, mapping -1 and inhibit 0. With the new lines, decrementExplicitPolicyCount takes 2 to 1, the mapping counter becomes 0 - 1 = -1, and the inhibit counter becomes 1 - 1 = 0. The results are identical. At a second such certificate, the explicit count goes from 1 to 0, and at a third it stays at 0 in both versions. Suppose the certificate also carries a PolicyConstraints with requireExplicitPolicy 0. The pconstraints local is non-null in both versions, and the "smaller than" lowering that follows is unchanged.

For the final certificate, take a target that is not self-issued, with explicit_policy 1 and a PolicyConstraints whose requireExplicitPolicy is 3. Today the count drops to 0, pcon is non-null, and the "== 0" test on requireExplicitPolicy fails, so the count stays 0. The new lines give the same 0 through the helper and the same non-null pcon. If the extension fails to parse, the old catch leaves pcon null and the helper returns null, so the RFC 3280 6.1.5.a override is skipped in both versions.

A self-issued certificate is a useful edge case. In both processIntermediate and checkFinalPolicies the helper call stays inside the existing "!cert.isSelfIssued()" branch, so self-issued certificates still do not count down. The comments that explain that sit on the branch, and I keep them there rather than moving them into the helper. An empty policies array still produces an empty list. A null array still fails with a NullPointerException on policies.length, now inside the helper instead of the constructor.

Tests should pin down the counter values after a short chain. A non-self-issued intermediate, a self-issued intermediate and a target should be checked with starting explicit_policy values of 0, 1 and 2, including the case where the mapping counter goes negative. Separately, a certificate whose PolicyConstraints or InhibitAnyPolicy cannot be initialised should validate exactly as if the extension were absent. The existing "No valid certificate policy available" and "The path is invalid, it contains no acceptable policies" failures should still be raised for the same chains.

@@ -52,12 +52,7 @@
    */
   public CertificatePoliciesCertTestlet(ObjectID[] policies, boolean requireExplicitPolicy)
   {
-    // policies must not be null; an empty array gives an empty list.
-    this.policyOids = new ArrayList(policies.length);
-    for (int i = 0; i < policies.length; i++)
-    {
-      this.policyOids.add(policies[i]);
-    }
+    setPolicyOids(policies);
     this.requireExplicitPolicy = requireExplicitPolicy;
   }
 
@@ -90,13 +85,22 @@
     this.initFromFlags((ObjectID[]) oids.toArray(new ObjectID[oids.size()]),  flags);
   }
   
-  private void initFromFlags(ObjectID[] policies, BIT_STRING flags)
-  {
+  /**
+   * Replaces the acceptable policies with a copy of the given array.
+   */
+  private void setPolicyOids(ObjectID[] policies)
+  {
+    // policies must not be null; an empty array gives an empty list.
     this.policyOids = new ArrayList(policies.length);
     for (int i = 0; i < policies.length; i++)
     {
       this.policyOids.add(policies[i]);
     }
+  }
+
+  private void initFromFlags(ObjectID[] policies, BIT_STRING flags)
+  {
+    setPolicyOids(policies);
     // Extract the requireExplicitPolicy & other flags from the business control field.
     byte[] flagsBlock = (byte[]) flags.getValue();
     // Only the first byte is read. For example, 0xC8 sets all three flags: 0x80 explicit policy,
@@ -337,27 +341,16 @@
        if (!cert.isSelfIssued()) {
           // Only non-self-issued certificates count down. For example, an explicit policy count of
           // 2 reaches 0 after two such certificates.
-          int v = data.getExplicitPolicyCount();
-          if (v > 0) v--;
-          data.setExplicitPolicyCount(v);
-          v =  data.getPolicyMappingCount();
-          v--;
-          data.setPolicyMappingCount(v);
-          v =  data.getInhibitAnyPolicyCount();
-          v--;
-          data.setInhibitAnyPolicyCount(v);
+          decrementExplicitPolicyCount(data);
+          data.setPolicyMappingCount(data.getPolicyMappingCount() - 1);
+          data.setInhibitAnyPolicyCount(data.getInhibitAnyPolicyCount() - 1);
        }
 
        // (2) If a policy constraints extension is included in the
        //   certificate, modify the explicit_policy and policy_mapping
        //   state variables as follows:
-       PolicyConstraints pconstraints = null;
-       try {
-          // An extension that cannot be parsed is treated as absent.
-          pconstraints = (PolicyConstraints) 
-        		  			 cert.getExtension(PolicyConstraints.oid);
-       }
-       catch(X509ExtensionInitException ei) {/* ignore, -> null*/}
+       PolicyConstraints pconstraints =
+         (PolicyConstraints) getExtensionOrNull(cert, PolicyConstraints.oid);
 
 			 // Each value only lowers its counter; an absent field reads as -1 and is skipped.
 			 if (pconstraints != null) {
@@ -373,11 +366,8 @@
        // (3) If the inhibit anyPolicy extension is included in the
        //   certificate, set inhibit_anyPolicy to the value in the
        //   inhibit anyPolicy extension.
-       InhibitAnyPolicy ianyp = null;
-       try {
-				ianyp = (InhibitAnyPolicy) cert.getExtension(InhibitAnyPolicy.oid);
-       }
-       catch	(X509ExtensionInitException xe) {/*ignore -> null*/}
+       InhibitAnyPolicy ianyp =
+         (InhibitAnyPolicy) getExtensionOrNull(cert, InhibitAnyPolicy.oid);
        if (ianyp != null) {
           // Like the explicit policy value above, this only lowers the counter.
           if (ianyp.getInhibitAnyPolicy() < data.getInhibitAnyPolicyCount())
@@ -539,15 +529,10 @@
     if (!cert.isSelfIssued())
     {
        // As for intermediates, a self-issued target does not count down.
-       int v =  data.getExplicitPolicyCount();
-       if (v > 0) v--;
-			 data.setExplicitPolicyCount(v);
-    }
-    PolicyConstraints pcon = null;
-    try {
-    	pcon = (PolicyConstraints) cert.getExtension(PolicyConstraints.oid);
-    }
-    catch (X509ExtensionInitException xe) {/*ignore*/}
+       decrementExplicitPolicyCount(data);
+    }
+    PolicyConstraints pcon =
+      (PolicyConstraints) getExtensionOrNull(cert, PolicyConstraints.oid);
     // Only a requirement of 0 forces the count to 0; other values leave the decremented count.
     if (pcon != null && pcon.getRequireExplicitPolicy() == 0) {
       // RFC3280 6.1.5.a
@@ -622,4 +607,33 @@
      // prune the last level, at depth length - 1
      validPolicyTree.pruneLeafNodes(chain.length - 1);
   }
+
+  /**
+   * Decrements the explicit_policy state variable by 1, never going below 0.
+   * @param data    the policy testlet data
+   */
+  private static void decrementExplicitPolicyCount(PolicyTestletData data)
+  {
+    int v = data.getExplicitPolicyCount();
+    if (v > 0) v--;
+    data.setExplicitPolicyCount(v);
+  }
+
+  /**
+   * Returns the extension with the given oid, or null if the certificate does not contain it.
+   * An extension that cannot be parsed is treated as absent.
+   * @param cert    the certificate to read the extension from
+   * @param oid     the oid of the wanted extension
+   * @return the extension, or null
+   */
+  private static V3Extension getExtensionOrNull(X509Certificate cert, ObjectID oid)
+  {
+    try {
+      return cert.getExtension(oid);
+    }
+    catch (X509ExtensionInitException xe) {
+      // ignore, -> null
+      return null;
+    }
+  }
 }
